Looking up events by name or listing all of them is supposed to give an empty list when the query fails, but a failure that only shows up while the rows are being read still reaches the caller as an exception, and the cursor and database stay open. A delete or save that throws leaves the database open too. Make both lookups return an empty list, never a partial one, on any SQL failure, and make every operation release what it opened whatever happens. Failed deletes must still raise, and successful calls must behave as they do now.

The class comment makes two promises: every method closes its database, so no connection stays open between calls, and a failing raw query gives an empty list instead of an exception. The code keeps both on the smooth path and when the rawQuery call itself throws an SQLException, but not on every other path. In each method the close is a plain statement after the work, so anything thrown by that work and not caught skips it, and the row loops in the two lookups have no handling around them.

The lookup side comes down to when Android actually runs a query. The rawQuery call prepares the statement and hands back a cursor, so a missing table or bad syntax shows up there. The rows are fetched later, the first time the cursor is moved or counted. A disk read error or a damaged page therefore tends to surface from moveToFirst, not from the call that created the cursor. A large result may also be fetched in several windows, so moveToNext can fail after some events are already in the list.

Take findByName("reminder") on a table whose statement prepares fine but whose data cannot be read. Today moveToFirst throws a subclass of SQLException, cursor.close() and db.close() are never reached, and the caller gets the exception. With the reading loop guarded, the same call catches the failure, closes the cursor and then the database, and returns a list of size 0. That is what the class comment already tells callers to expect.

The failure halfway needs a decision. Suppose three events have been added to the list and the next moveToNext throws. Returning those three would look like a complete answer, and nothing would tell the caller that rows are missing. The documented result for a failing query is an empty list, so I clear the list in the catch. The three events are dropped and the caller gets size 0, the same as when the failure comes on the first move.

I keep the existing handling of the query call and add a second guard around the reading, instead of stretching one try over both. By the time reading starts the cursor is definitely assigned, so the cleanup can close it without a nullable variable. The catch is limited to SQLException. A programming error such as an illegal state still propagates and is not disguised as an empty table, but the finally block closes the cursor and the database in that case as well.

Inside the guard I replace the moveToFirst check and do loop with a single while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row 0 exactly as moveToFirst does, and returns false when there are no rows. With two matching rows both forms add two events in the same order; with none, both add nothing. It also keeps the loop at a sensible depth now that it sits inside a try.

The property that lists every event has the same loop and the same weakness, so it gets the same treatment. Fixing only the lookup by name would leave two reads of the same table with different failure behaviour. I could pull the shared reading into one private helper, but the two differ in how they obtain the name, one from its argument and the other from column 1, and merging them is a tidy-up that this fix does not need.

For the two deletes the cleanup belongs in a finally block, with no catch. If db.delete throws today, db.close() is skipped and the connection stays open until something later closes it. Swallowing the error would be worse than the leak, because the caller would believe the events are gone when they are not. With finally, a failed delete("reminder") still throws the same exception, only with the database closed first. The same holds for deleteAll.

The save is a milder case. The platform's insert catches SQLException itself and returns -1, which this method ignores, so ordinary SQL errors already reach the close. Other runtime exceptions do not. I give it the same try and finally so that the guarantee in the class comment covers every method without an exception to remember. Whether save ought to report a failed insert is a separate question, and I leave that behaviour alone.

On the calling side, DataHelper passes the result of findByName straight on in one place and uses it for the reminder lookup in another. Signatures and return types stay as they are, so those calls compile unchanged. The one difference they can notice is an empty list where an exception used to escape, and they probably cope with that already, since an event that was never saved gives the same answer. The class comment should now say that the close also happens when a method throws, and that failures while reading count as failing queries.

Tests should pin down the failure timing, which means a cursor or database that can be made to throw on a chosen move. One case fails on the first move and one after some rows, each expecting an empty list and a closed cursor and database, for both lookups. A failing delete should show the exception arriving with the database closed. Plain cases with zero, one and several rows guard the new loop form against skipping the first event.

@@ -1,8 +1,9 @@
 /*
  * Stores named, timestamped events in one SQLite table through EventsDb and reads them back as
  * Event objects. Every method gets a database from the helper, runs one statement and closes it
- * before returning, so no connection stays open between calls. Rows are mapped by column position,
- * and a failing raw query gives an empty list instead of an exception.
+ * before returning or throwing, so no connection stays open between calls. Rows are mapped by
+ * column position, and a raw query that fails, when it is prepared or while its rows are read,
+ * gives an empty list instead of an exception.
  */
 package com.pririvio.rateme
 
@@ -24,15 +25,21 @@
         val whereValue = arrayOf(eventName)
         // Removes every row with exactly this name, so duplicates saved under one name go
         // together.
-        db.delete(EventsDb.TABLE_NAME, EventsDb.EVENT_NAME + " =?", whereValue)
-        db.close()
+        try {
+            db.delete(EventsDb.TABLE_NAME, EventsDb.EVENT_NAME + " =?", whereValue)
+        } finally {
+            db.close()
+        }
     }
 
     fun deleteAll() {
         val db = eventsDb.writableDatabase
         // A null where clause deletes all rows.
-        db.delete(EventsDb.TABLE_NAME, null, null)
-        db.close()
+        try {
+            db.delete(EventsDb.TABLE_NAME, null, null)
+        } finally {
+            db.close()
+        }
     }
 
     fun findByName(eventName: String): ArrayList<Event> {
@@ -48,8 +55,10 @@
             return list
         }
 
-        if (cursor.moveToFirst()) {
-            do {
+        // rawQuery only prepares the statement. The rows are fetched as the cursor moves, so the
+        // query can still fail here.
+        try {
+            while (cursor.moveToNext()) {
                 // Assumes SELECT * yields id at index 0 and time at index 2.
                 val id = cursor.getInt(0)
                 // The argument is used as the name; the WHERE clause makes it equal to the stored
@@ -57,10 +66,14 @@
                 val name = eventName
                 val time = cursor.getLong(2)
                 list.add(Event(id, name, time))
-            } while (cursor.moveToNext())
+            }
+        } catch (e: SQLException) {
+            // Drops the rows read so far; a partial list would look like a complete one.
+            list.clear()
+        } finally {
+            cursor.close()
+            db.close()
         }
-        cursor.close()
-        db.close()
         return list
     }
 
@@ -77,16 +90,20 @@
                 return list
             }
 
-            if (cursor.moveToFirst()) {
-                do {
+            // As in findByName, the query can still fail while the cursor moves.
+            try {
+                while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
                     val name = cursor.getString(1)
                     val time = cursor.getLong(2)
                     list.add(Event(id, name, time))
-                } while (cursor.moveToNext())
+                }
+            } catch (e: SQLException) {
+                list.clear()
+            } finally {
+                cursor.close()
+                db.close()
             }
-            cursor.close()
-            db.close()
             return list
         }
 
@@ -96,8 +113,11 @@
         cv.put(EventsDb.EVENT_NAME, event)
         // Stamps the insert moment in epoch milliseconds; saving a name again adds another row.
         cv.put(EventsDb.EVENT_TIME, Calendar.getInstance().timeInMillis)
-        db.insert(EventsDb.TABLE_NAME, null, cv)
-        db.close()
+        try {
+            db.insert(EventsDb.TABLE_NAME, null, cv)
+        } finally {
+            db.close()
+        }
     }
 
 }
